Sheet properties can be read from a worksheet part and written back, but nothing else can be done with them. A new, empty properties element can be created, yet code has no way to give it a code name, a tab colour or any other value, and values that were read cannot be inspected or corrected. Let callers read and change all nine attributes and all three child elements through ordinary getters and setters. Passing null for a text attribute or a child should drop it from the output. Elements nobody changes must be written as today.

The element does its reading and writing, but it is closed in between. One constructor takes an XmlReader and calls readFrom, the other takes nothing and calls initialize, and writeXml is the way back out. The comment above the syncRef check in writeXml says it plainly: that string is non-null only after it was read from a file. So an element built with the empty constructor can never carry a syncRef, however much the caller wants one.

The rest of the program treats the element as a pass-through. The worksheet data class builds it from a reader and, if it is present, writes it under the ssml prefix as sheetPr. Another class holds one as a private field. Neither of those needs anything new, which tells me the gap is not in reading or writing but in everything someone might want to do in the middle.

The nested Setter class makes the gap more obvious. Its abstract apply method receives a SheetPr and its comment says subclasses change the element there. With no way to assign anything on the element from outside, an implementation of apply has nothing useful to call. Whatever that hook is finally used for, public setters are what give it meaning, so I want its comment to say so.

The shape I choose is the plain one: a getter and a setter per attribute and per child. The nine attributes are seven flags and two strings, and the three children are tabColor, outlinePr and pageSetUpPr. Flags get an is-method, strings and children get a get-method. The names follow the names the XML already uses, so a reader who knows the element can guess every method without looking anything up.

I consider making the empty constructor take values instead, or adding a second constructor with many parameters. Seven booleans in a row are easy to swap by accident, and a constructor does nothing for an element that came from a reader. Changing one value on a sheet that was just loaded is at least as likely a need as building a new element, and setters cover both cases with the same methods.

Another route is to wire the work through the delegate fields, whose names hint at add and set operations for the children. As the header comment says, those objects override only a method returning an id string, so they perform no assignment today. Giving them behaviour would mean relying on classes whose contracts I would have to check first, and it would still leave the nine attributes untouched. Direct assignment is simpler and covers everything.

For the strings and children, null already has a meaning in writing: syncRef is skipped when it is null, and the header comment says the same of strings in general and of children that are not present. I keep that meaning for the setters. Passing null removes the attribute or child from the output, so I need no separate remove methods and no extra state to remember whether something was set.

The flags keep their existing rule too. The header comment says a flag is written only when it differs from its setDefaults value, and published and enableFormatConditionsCalculation start as true there while filterMode and transitionEntry start as false. Setting published to true therefore leaves the attribute out, and setting it to false puts it in. I do not add a way to force a default value into the file, because a missing attribute and its default should mean the same thing to whoever reads it.

Take an empty element on which I want syncVertical on and syncRef equal to A1. Today I cannot ask for either: syncRef stays null, its check fails, and no syncRef attribute is produced. With the setters I call setSyncVertical(true) and setSyncRef("A1"). The check on syncVertical then passes and writes "1", and the check on syncRef passes and writes "A1". The writing code itself does not need to change for this.

Take next an element read from a part where syncRef is B2. Today writeXml always sends B2 back, because the value can only come from the file. Afterwards getSyncRef returns "B2", and setSyncRef(null) makes the check false, so the attribute disappears from the output. If nobody calls a setter, B2 is written exactly as before, and that is the property that matters most to the existing round trip.

There is one edge that I leave alone on purpose. An empty string is not null, so setSyncRef("") produces an attribute with an empty value. I do not turn it into null, since an empty attribute read from a file is probably kept as an empty string as well, and quietly dropping one but not the other would be surprising. I also do not validate the text of syncRef, because this class stores what it is given and has no notion of cell references.

The children are handed over by reference and not copied. If a caller passes the same colour object to two sheets, a later change to it shows up in both. Copying would need support from the child classes that I would have to check, and sharing is what a plain setter normally implies, so I state it in the comment on the child accessors. It also means a getter returns the live child, which is what someone adjusting an outline setting wants.

Some comments have to move with the code. The one on syncRef claims the value comes only from a file, which stops being true the moment setSyncRef exists, so it has to mention the caller as a second source. The header comment should tell the reader that the accessors exist and what null means, and the empty constructor deserves a short note, because it finally has a practical purpose. The conditions in writeXml stay as they are, so I leave the other comments there in place.

A test should pin down a few things. An element read and written without any setter call gives the same attributes and children as before. An empty element with codeName, published set to false and a tab colour writes those and nothing else. Setting a string or child to null after reading removes it. Each setter should also be checked against its own getter with a value that differs from the default, since twelve similar pairs are exactly where a copied line with the wrong field name would hide.

@@ -6,7 +6,8 @@
  * builds each known child from the reader and skips all other children. writeXml writes the flags
  * that differ from their setDefaults values and the strings that are non-null, then writes the
  * children that are present in a fixed order, and then calls body(). initDelegates fills six
- * delegate fields with objects whose only override returns an id string.
+ * delegate fields with objects whose only override returns an id string. Every attribute and every
+ * child has a getter and a setter; a null string or child is absent and is not written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -180,6 +181,9 @@
 		readFrom(r);
 	}
 
+	/**
+	 * Creates an element that is not read from a file; its values are given through the setters.
+	 */
 	public SheetPr() {
 		initialize();
 	}
@@ -198,6 +202,79 @@
 		enableFormatConditionsCalculation = true;
 	}
 
+	public boolean isSyncHorizontal() {
+		return syncHorizontal;
+	}
+
+	public void setSyncHorizontal(boolean value) {
+		syncHorizontal = value;
+	}
+
+	public boolean isSyncVertical() {
+		return syncVertical;
+	}
+
+	public void setSyncVertical(boolean value) {
+		syncVertical = value;
+	}
+
+	public String getSyncRef() {
+		return syncRef;
+	}
+
+	// As with codeName, null leaves the attribute out, while an empty string is written as it is.
+	public void setSyncRef(String value) {
+		syncRef = value;
+	}
+
+	public boolean isTransitionEvaluation() {
+		return transitionEvaluation;
+	}
+
+	public void setTransitionEvaluation(boolean value) {
+		transitionEvaluation = value;
+	}
+
+	public boolean isTransitionEntry() {
+		return transitionEntry;
+	}
+
+	public void setTransitionEntry(boolean value) {
+		transitionEntry = value;
+	}
+
+	public boolean isPublished() {
+		return published;
+	}
+
+	public void setPublished(boolean value) {
+		published = value;
+	}
+
+	public String getCodeName() {
+		return codeName;
+	}
+
+	public void setCodeName(String value) {
+		codeName = value;
+	}
+
+	public boolean isFilterMode() {
+		return filterMode;
+	}
+
+	public void setFilterMode(boolean value) {
+		filterMode = value;
+	}
+
+	public boolean isEnableFormatConditionsCalculation() {
+		return enableFormatConditionsCalculation;
+	}
+
+	public void setEnableFormatConditionsCalculation(boolean value) {
+		enableFormatConditionsCalculation = value;
+	}
+
 	@Override
 	protected void initDelegates() {
 		// Each delegate is an anonymous subclass that supplies only a fixed id string through
@@ -243,6 +320,31 @@
 	@Override
 	protected void createChildren() {
 
+	}
+
+	// The child accessors pass the object itself, not a copy. A null child is left out of the output.
+	public ColorElement2 getTabColor() {
+		return tabColor;
+	}
+
+	public void setTabColor(ColorElement2 value) {
+		tabColor = value;
+	}
+
+	public OutlinePr getOutlinePr() {
+		return outlinePr;
+	}
+
+	public void setOutlinePr(OutlinePr value) {
+		outlinePr = value;
+	}
+
+	public PageSetUpPrElement getPageSetUpPr() {
+		return pageSetUpPr;
+	}
+
+	public void setPageSetUpPr(PageSetUpPrElement value) {
+		pageSetUpPr = value;
 	}
 
 	@Override
@@ -257,7 +359,8 @@
 		if (syncVertical != false) {
 			resolver.setAttributeValue("syncVertical", (syncVertical) ? "1" : "0");
 		}
-		// syncRef is written only when non-null, which happens only after it was read from a file.
+		// syncRef is written only when non-null, which happens after it was read from a file or
+		// given through setSyncRef.
 		if (syncRef != null) {
 			resolver.setAttributeValue("syncRef", syncRef);
 		}
@@ -303,7 +406,7 @@
 
 	public static abstract class Setter extends com.aspose.slides.ms.System.ConversionBase {
 		/**
-		 * Subclasses change a given SheetPr through apply.
+		 * Subclasses change a given SheetPr through apply, by calling its public setters.
 		 */
 		public abstract void apply(com.aspose.slides.internal.odf.SheetPr element);
 	}
